A permission action that serves two requests at once gets them mixed up. The permissions of both are pooled, so the first request hears nothing until the second is finished, and then gets a single answer that may carry the other's refusals. An action that wants refusals at once loses the second request entirely.

Each registered request should get its own answer, covering only the permissions it asked for. A result that several requests wait for should count for all of them. onResult should return true only once the action has no request left waiting. An action with one request must behave as now.

The pending state is a single record per action: one set of permission names still waiting and one list of refusals. Registering looks that record up and adds the new names to whatever is already in the set. Nothing remembers which names came together, so the notion of a request is gone as soon as a second registration arrives before the first is settled.

Two requests on one action show it. Say the action registers CAMERA and LOCATION, and then CONTACTS. The waiting set holds all three. CAMERA comes back granted and the call returns false; LOCATION comes back granted and it returns false again, because CONTACTS is still in the set. The first request is complete at that point, yet the action hears nothing. When CONTACTS is refused, the action gets one onDenied holding CONTACTS, and whoever asked for the camera and location learns of a refusal that has nothing to do with them.

The immediate path is worse. If the action returns true from shouldInvokeImmediatelyWhenDenied and CAMERA is refused, the whole record is removed from the map and onDenied gets that one refusal. A later CONTACTS result finds no record and returns false without any callback. The second request is never answered, although its permission may well be granted.

So the cause is the shape of the data, not a wrong condition, and I want the map to hold a list of requests per action, each with its own waiting set and its own refusals. PendingResults already has exactly those two fields, so it can become the record of one request, with the map value turning into a list of them. Registering then appends a fresh record instead of extending an old one.

I considered turning a second registration away while the first is pending, but registerPermissions returns nothing, so a caller would have no way to learn that its request was ignored. Keying the map by action and permission set would not do either: two requests for the same set would still collapse into one. A list in order of registration is the simplest thing that keeps them apart, and it lets the answers go out oldest first.

The next question is what a result means when two requests wait for the same permission. onResult carries only the permission name, so there is no telling which request it belongs to. Handing it to the oldest one alone would leave the other hanging if no second result follows. Whether a permission is granted is one fact about the app, so I let the result count for every request that waits for it. With CAMERA registered alone and then CAMERA with LOCATION, a granted CAMERA answers the first request straight away, and a granted LOCATION answers the second. Under the present lines the same two results give a single onGranted, after LOCATION.

The return value needs care. The platform's permission service uses what onResult returns, probably to decide whether to keep the action on its own list; that still has to be checked. If true came back as soon as any request was answered, the action could be dropped while another request still waits. I therefore return true only when no request is left. Without immediate refusals that is already when true comes back today, since the pooled set has to run empty first. With them, a refusal that leaves another request open now returns false, where today it returns true. The method comment has to say this, because its present wording speaks of the action having been answered.

Running the first example again: CAMERA granted gives false and no callback, LOCATION granted gives onGranted and still false, and CONTACTS refused gives onDenied with CONTACTS alone and true. With immediate refusals, a refused CAMERA gives onDenied with CAMERA and false, a late LOCATION result finds nobody waiting and gives false, and a granted CONTACTS gives onGranted and true.

An empty registration becomes a trap in the new shape. Today it leaves a record with nothing waiting, which no result can ever settle, and the action simply gets no callback. As a separate request in the list it would never finish either, and it would stop the list from ever running empty, so true would never come back. I skip empty sets on registration. The caller sees the same silence as before, and other requests on the action are not held up.

For an action with one request nothing moves. Refusals are collected in the order they arrive, the immediate path still passes a list with just the one refusal, a permission nobody waits for still returns false, and the last result still returns true. Each request builds its own BdpPermissionResult, so two answers never share an object that a receiver might alter.

Locking stays as it is in spirit: the bookkeeping happens under the class lock, and the callbacks run after it is released. Since one result can now complete several requests, the answers are gathered first and delivered afterwards. An action that registers a new request from inside onGranted therefore cannot disturb the loop over the old ones. The return value is settled before the callbacks run, so such a new registration does not change it, just as a fixed true is returned after the callback today.

Tests should pin down the two interleaved cases above, with and without immediate refusal, checking both the callbacks and every return value. They should also cover one permission shared by two requests, an empty registration followed by a real one, and a plain single request with one grant and one refusal, to show that the usual path keeps its behaviour.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,6 +13,7 @@
 
 /**
  * The answer to a system permission request: all granted, or the results of those denied.
+ * An action may serve several requests at the same time, and is then answered once for each.
  */
 public interface PermissionRequestAction {
     void onGranted();
@@ -25,7 +27,8 @@
 
     /**
      * The permissions that a request asks for, told before their results come one by one through
-     * onResult (the platform's own permission service does so).
+     * onResult (the platform's own permission service does so). Each call is a request of its
+     * own, with its own answer; one that asks for no permission gets none.
      */
     default void registerPermissions(Set<String> permissions) {
         PendingResults.register(this, permissions);
@@ -38,67 +41,86 @@
     }
 
     /**
-     * One registered permission's result. Once each has its result the action is answered:
+     * One registered permission's result, which counts for every request waiting for it. Once
+     * each permission of a request has its result the action is answered for that request:
      * granted when none was refused, else with those refused; a refusal at once when the action
-     * asks for it. True when the action has been answered.
+     * asks for it. True when this leaves the action without a request still waiting.
      */
     default boolean onResult(String permission, BdpPermissionResult.ResultType result, boolean deniedAndNeverAsk) {
         return PendingResults.onResult(this, permission, result, deniedAndNeverAsk);
     }
 
-    /** The registered permissions of each action still waiting, and its refusals so far. */
+    /** One request of an action: its permissions still waiting, and its refusals so far. */
     final class PendingResults {
-        private static final Map<PermissionRequestAction, PendingResults> PENDING = new WeakHashMap<>();
-        private final Set<String> waiting = new HashSet<>();
+        /** The unanswered requests of each action, oldest first; never an empty list. */
+        private static final Map<PermissionRequestAction, List<PendingResults>> PENDING = new WeakHashMap<>();
+        private final Set<String> waiting;
         private final List<BdpPermissionResult> denied = new ArrayList<>();
 
-        private PendingResults() {
+        private PendingResults(Set<String> permissions) {
+            waiting = new HashSet<>(permissions);
         }
 
         static synchronized void register(PermissionRequestAction action, Set<String> permissions) {
-            PendingResults pending = PENDING.get(action);
-            if (pending == null) {
-                pending = new PendingResults();
-                PENDING.put(action, pending);
+            if (permissions.isEmpty()) {
+                // No result could ever settle it, and it would keep the action waiting.
+                return;
             }
-            pending.waiting.addAll(permissions);
+            List<PendingResults> requests = PENDING.get(action);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                PENDING.put(action, requests);
+            }
+            requests.add(new PendingResults(permissions));
         }
 
         static boolean onResult(PermissionRequestAction action, String permission,
                                 BdpPermissionResult.ResultType result, boolean deniedAndNeverAsk) {
-            List<BdpPermissionResult> denied;
+            List<List<BdpPermissionResult>> answers = new ArrayList<>();
+            boolean allAnswered;
             synchronized (PendingResults.class) {
-                PendingResults pending = PENDING.get(action);
-                if (pending == null || !pending.waiting.remove(permission)) {
+                List<PendingResults> requests = PENDING.get(action);
+                if (requests == null) {
                     return false;
                 }
-                if (result != BdpPermissionResult.ResultType.GRANTED) {
-                    BdpPermissionResult refused = new BdpPermissionResult(result, permission, deniedAndNeverAsk);
-                    if (action.shouldInvokeImmediatelyWhenDenied()) {
-                        PENDING.remove(action);
-                        denied = Collections.singletonList(refused);
-                        pending = null;
-                    } else {
-                        pending.denied.add(refused);
-                        denied = null;
+                Iterator<PendingResults> iterator = requests.iterator();
+                while (iterator.hasNext()) {
+                    List<BdpPermissionResult> answer =
+                            iterator.next().settle(action, permission, result, deniedAndNeverAsk);
+                    if (answer != null) {
+                        iterator.remove();
+                        answers.add(answer);
                     }
-                } else {
-                    denied = null;
                 }
-                if (pending != null) {
-                    if (!pending.waiting.isEmpty()) {
-                        return false;
-                    }
+                allAnswered = requests.isEmpty();
+                if (allAnswered) {
                     PENDING.remove(action);
-                    denied = pending.denied;
                 }
             }
-            if (denied.isEmpty()) {
-                action.onGranted();
-            } else {
-                action.onDenied(denied);
+            for (List<BdpPermissionResult> answer : answers) {
+                if (answer.isEmpty()) {
+                    action.onGranted();
+                } else {
+                    action.onDenied(answer);
+                }
             }
-            return true;
+            return allAnswered;
+        }
+
+        /** The refusals to answer this request with (none: granted), or null when it has no answer yet. */
+        private List<BdpPermissionResult> settle(PermissionRequestAction action, String permission,
+                                                 BdpPermissionResult.ResultType result, boolean deniedAndNeverAsk) {
+            if (!waiting.remove(permission)) {
+                return null;
+            }
+            if (result != BdpPermissionResult.ResultType.GRANTED) {
+                BdpPermissionResult refused = new BdpPermissionResult(result, permission, deniedAndNeverAsk);
+                if (action.shouldInvokeImmediatelyWhenDenied()) {
+                    return Collections.singletonList(refused);
+                }
+                denied.add(refused);
+            }
+            return waiting.isEmpty() ? denied : null;
         }
     }
 }
